The shelf row always adds its trailing "more" item once the full list has more than 7 entries. That cutoff is fixed in the row content itself, so a screen whose rows show a different number of entries cannot move it. It either gets a "more" tile it does not need or misses one it should have. The cutoff should be settable per row when the row is built. Every existing way of building the row must keep today's behaviour, where exactly 7 entries give no trailing item and 8 give one.

Today `a` lays out one lazy item per entry in `items` through `lazyRow.p(size, ...)`. It then decides on the extra trailing item with `if (allItems.size() > 7)`. The 7 is a literal inside the rendering method, and nothing passed to the constructor can change it. The file header repeats the same number, and so does the comment above the check. The cause of the gap is simply that the cutoff is baked in rather than carried as state, unlike everything else the row uses: titles, callbacks, focus requesters and the two `W.W_2` states all arrive through the constructor.

The natural fix follows the pattern the class already uses. The cutoff becomes another public final field set in the constructor, and `a` reads it into a local next to the others before the check. I keep the comparison strict, so its meaning stays "more than N entries". That way the default of 7 reproduces the current result exactly, with no off-by-one shift for existing rows.

Compatibility matters because the twelve-argument constructor is public, and other code probably builds rows through it. I keep that constructor with its exact signature and have it delegate with `this(...)` to a new thirteen-argument constructor that takes the threshold last. The default lives in a named public constant, `DEFAULT_MORE_THRESHOLD`, rather than a second bare 7. A caller who wants to say "the usual cutoff" explicitly can then refer to it. Every field assignment stays in the new constructor, and the old one only forwards, so the two cannot drift apart.

I considered another option the code itself hints at: deriving the decision from `items` versus `allItems`, showing the tile only when the row is truncated. The header comment even spells out that a row showing 7 of 10 entries gets the tile, and that the count and the condition come from different lists. Changing that would alter which rows get the tile for current callers. The task is only to make the cutoff adjustable, so the condition keeps testing `allItems.size()`, and only the number it compares against changes.

Some examples. With the default, an `allItems` of size 7 gives `7 > 7`, which is false, so there is no trailing item. Size 8 gives `8 > 7`, which is true, and `FilterItemContent` is appended after the regular items. That is the same under the present lines and the new ones. With a threshold of 10 passed to the new constructor, an `allItems` of size 8 gives `8 > 10`, which is false, so the row now ends after its regular items where it used to get the tile. Size 11 gives `11 > 10` and shows it. A threshold of 0 shows the tile for any non-empty `allItems`. A negative threshold shows it even for an empty list, because `0 > -1` holds. I leave that as a caller's explicit choice rather than guarding it, since "always show" is a reasonable thing to ask for.

Nothing else in `a` changes. `items` still sets the item count and feeds the content-type lambda, and `RowItemContent` still receives the same arguments, including `moreFocusRequester` and `onMore`. The trailing item is still built from `moreState`, `moreFocusRequester` and `modifier` with the same key. The threshold does not flow into `RowItemContent`. If that class also has its own notion of when "more" exists, it probably needs checking, because it receives `allItems` and the more-related callbacks. It is outside this class, though.

The comments have to follow the code. The file header currently says the tile appears when `allItems` has more than 7 entries. It should say the cutoff is configurable and defaults to 7, while keeping the note that the tile depends on `allItems` and not on `items`. The inline comment above the check names 7 and 8 as the boundary, so it should be phrased in terms of the threshold and mention the default.

A test should pin the boundary on both constructors. Built through the old constructor, a row with 7 entries in `allItems` must append nothing after its `size` items, and one with 8 must append exactly one trailing item. Built through the new constructor with a threshold of 10, sizes 10 and 11 must split the same way. Another case should pass the default constant explicitly and show behaviour identical to the old constructor. A last case, with 7 `items` and 10 `allItems`, confirms that the tile still depends on the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy row with one item per entry in items, each drawn by RowItemContent with the shared
  * callbacks and focusedState. It appends one trailing item drawn by FilterItemContent from
- * moreState when allItems has more than 7 entries. The count comes from items, but the extra item
- * depends on allItems, so a row showing 7 of 10 entries still gets it.
+ * moreState when allItems has more than moreThreshold entries. The threshold defaults to
+ * DEFAULT_MORE_THRESHOLD (7) and can be set per row through the constructor. The count comes from
+ * items, but the extra item depends on allItems, so a row showing 7 of 10 entries still gets it
+ * under the default threshold.
  */
 package app.home;
 
@@ -23,9 +25,18 @@
     public final DiscoverSource tab;
     public final W.W_2 focusedState;
     public final W.W_2 moreState;
+    public final int moreThreshold;
+
+    public static final int DEFAULT_MORE_THRESHOLD = 7;
 
     public ShelfRowContent(List items, List allItems, String title, z5.c_2 onSelect, z5.c_2 onFocus, p0.x_2 focusRequester, p0.x_2 moreFocusRequester, k0.p_2 modifier, z5.a_2 onMore, DiscoverSource tab, W.W_2 focusedState,
             W.W_2 moreState) {
+        this(items, allItems, title, onSelect, onFocus, focusRequester, moreFocusRequester, modifier, onMore, tab, focusedState,
+                moreState, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public ShelfRowContent(List items, List allItems, String title, z5.c_2 onSelect, z5.c_2 onFocus, p0.x_2 focusRequester, p0.x_2 moreFocusRequester, k0.p_2 modifier, z5.a_2 onMore, DiscoverSource tab, W.W_2 focusedState,
+            W.W_2 moreState, int moreThreshold) {
         this.items = items;
         this.allItems = allItems;
         this.title = title;
@@ -38,6 +49,7 @@
         this.tab = tab;
         this.focusedState = focusedState;
         this.moreState = moreState;
+        this.moreThreshold = moreThreshold;
     }
 
     @Override
@@ -61,9 +73,10 @@
         DiscoverSource tab = this.tab;
         RowItemContent itemContent = new RowItemContent(items, title, onSelect, onFocus, allItems, focusRequester, moreFocusRequester, modifier, onMore, tab, focusedState);
         lazyRow.p(size, null, contentType, new e0.g(802480018, itemContent, true));
-        // The threshold is strict: exactly 7 entries in allItems adds no trailing item, while 8
-        // adds one.
-        if (allItems.size() > 7) {
+        // The threshold is strict: exactly moreThreshold entries in allItems adds no trailing item,
+        // while one more adds it. With the default of 7, that means 7 entries add none and 8 add one.
+        int moreThreshold = this.moreThreshold;
+        if (allItems.size() > moreThreshold) {
             W.W_2 moreState = this.moreState;
             FilterItemContent moreContent = new FilterItemContent(moreState, moreFocusRequester, modifier, 0);
             A5.j.p(lazyRow, null, new e0.g(-826318461, moreContent, true), 3);
